The render loop pads every iteration to a fixed 16 ms, hard-coded in the wait computation. There is no way to run a surface at a different rate: a slow device cannot drop to 30 updates per second to save work, and a test or tool cannot speed the loop up. The iteration length should become a setting of the loop, given either when it is created or changed while it runs, in milliseconds or as a target rate per second. The default must stay at 16 ms so existing surfaces behave exactly as today.

Today each pass of `run` records `startTime`, does the work under the `owner` lock, and then computes `waitTime=(16+startTime)-endTime`. It sleeps only when that value is positive and then yields. The 16 is a literal, so every surface runs at about 60 iterations per second. The class comment promises "about once every 16 ms", and the comment above the wait repeats that figure. Nothing on the thread lets a caller pick another pace.

The physics step is already built around measured time rather than the nominal interval. `elapsedSeconds` is `0.001f*(lastTime-start)`, and the substep count is `(int)(125*elapsedSeconds)`. This means the loop can run at a different pace without the simulation going faster or slower. The only piece that needs the pace is the padding. At 16 ms the existing comment gives 0.016 s and 2 substeps. At 33 ms the same formula gives 0.033 s and `(int)4.125`, which is 4 substeps. The world then covers the same simulated time per real second. That makes a configurable interval a small, safe option rather than a change to the simulation.

I keep the value as a field, `frameMillis`, on the thread object. It is guarded the same way `running` already is: a synchronized setter and getter on `this`. The loop reads it through `getFrameMillis()` at the point where the wait is computed. That happens after the `synchronized(owner)` block has been left, so this read holds only the thread's own monitor.

Lock order matters because `isRunning()` is already called while `owner` is held, which takes the thread monitor inside the owner monitor. A caller that sets the interval while holding the surface lock follows that same order. The loop's own read takes no surface lock at all. So the new accessors add no new ordering and cannot deadlock against the existing ones.

Reading the value at the wait, instead of once before the loop, means a change made while the thread runs takes effect on the very next pause. That is what a caller adjusting for load wants.

I considered putting the setting on `RenderSurface`, since the surface owns the queues and the thread reads everything else from `owner`. But the pacing is purely the loop's business. The surface probably has no other use for it, and the field stays in this file's own job.

The surface creates a fresh `RenderThread(this)` whenever it restarts the loop, and a game scene does the same. A value set on one thread therefore does not carry over to the next. For that case I add a second constructor, `RenderThread(RenderSurface owner, long frameMillis)`. It delegates to the existing constructor and then to the setter, so the same validation applies. The one-argument constructor stays as it is and yields `DEFAULT_FRAME_MILLIS`, a public constant of 16. Every existing `new RenderThread(this)` keeps today's behaviour, and the restart checks that only look at `isRunning()` and `isAlive()` are untouched. Whether the surface should remember a chosen interval across restarts is a question for that class, and it probably does not today.

Validation: an interval of 0 would make `waitTime` never positive, so the loop would spin with only `yield()` between iterations and burn a core. A negative value is meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. Large values are allowed. Their cost is that `setRunning(false)` is noticed only after the current sleep ends, so stopping can take up to one interval. That is the same trade-off the 16 ms loop makes today, just scaled.

Many callers think in rates rather than milliseconds, so I add `setTargetFrameRate(int)`. It converts with integer division, `1000/framesPerSecond`, and hands the result to `setFrameMillis`. With 60 it gives 1000/60 = 16, the current default exactly. With 30 it gives 33, and with 1000 it gives 1. Rates below 1 or above 1000 are rejected. Above 1000 the division would yield 0, which the millisecond setter would refuse anyway, but with a message about milliseconds the caller never passed. Checking the rate range first keeps the message about the argument actually given. This method is not synchronized itself, because it only delegates to the synchronized setter.

Comments must follow the code. The class comment no longer says "every 16 ms" as a fixed fact; it names the interval as a default that can change while the loop runs. The comment above the wait now says it pads to one frame interval, 16 ms unless changed, and that the value is read at that spot. The substep comment next to `elapsedSeconds` still holds, since it describes an example of 16 ms of elapsed time, which is still what the default produces. I leave it alone. The paused branch is also unchanged: when `owner.state` is `PAUSED` or `NONE` the loop still resets `lastTime` to -1 and pads the idle iteration. It now pads with the configured interval instead of the literal.

For example inputs: under the present lines an iteration that starts at t=1000 and finishes its work at t=1005 sleeps 11 ms whatever the caller wants. Under the new lines with the default it still sleeps (16+1000)-1005 = 11 ms. After `setFrameMillis(33)` it sleeps (33+1000)-1005 = 28 ms. An iteration whose work ends at t=1040 does not sleep under either value, exactly as before.

A test should pin down four things. A thread built with the one-argument constructor reports 16 from `getFrameMillis()`. `setTargetFrameRate(60)` and `setTargetFrameRate(30)` give 16 and 33. `setFrameMillis(0)`, `setTargetFrameRate(0)` and `setTargetFrameRate(1001)` throw and leave the previous value in place. The two-argument constructor applies its value and rejects the same bad input. A timing test of the loop itself would be flaky, so it is better to check the accessors and trust the single use in the wait.

@@ -10,16 +10,33 @@
 /**
  * Background loop of a RenderSurface.
  * Applies queued removals and additions, steps the physics world
- * and runs pending tasks, about once every 16 ms.
+ * and runs pending tasks, about once per frame interval. The interval
+ * is 16 ms unless another one is given at construction or set while
+ * the loop runs; the physics step always follows the time that really passed.
  */
 public class RenderThread extends Thread{
 	
 	final RenderSurface owner;
+	/** Frame interval used unless another one is set, in milliseconds. */
+	public static final long DEFAULT_FRAME_MILLIS=16;
+	
 	boolean running=true;
+	// Target length of one iteration in milliseconds, guarded by this thread object like running.
+	long frameMillis=DEFAULT_FRAME_MILLIS;
 
 	public RenderThread(RenderSurface owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	/**
+	 * Creates a loop that pads each iteration to the given length instead of the default.
+	 * @param frameMillis target length of one iteration in milliseconds, at least 1
+	 * @throws IllegalArgumentException if frameMillis is below 1
+	 */
+	public RenderThread(RenderSurface owner, long frameMillis) {
+		this(owner);
+		setFrameMillis(frameMillis);
 	}
 	
 	public synchronized void setRunning(boolean running) {
@@ -35,6 +52,35 @@
 	public synchronized boolean isRunning() {
 		return running;
 	}		
+	
+	
+	/**
+	 * Sets the target length of one iteration. Smaller values update more often,
+	 * larger ones save work on slow devices. A change takes effect from the next
+	 * pause on; stopping the loop may take up to one interval.
+	 * @param frameMillis target length of one iteration in milliseconds, at least 1
+	 * @throws IllegalArgumentException if frameMillis is below 1
+	 */
+	public synchronized void setFrameMillis(long frameMillis) {
+		if(frameMillis<1) throw new IllegalArgumentException("frameMillis must be at least 1: "+frameMillis);
+		this.frameMillis = frameMillis;
+	}
+	
+	
+	public synchronized long getFrameMillis() {
+		return frameMillis;
+	}
+	
+	
+	/**
+	 * Sets the target number of iterations per second; the interval becomes
+	 * 1000/framesPerSecond ms, so 60 gives the default 16 ms and 30 gives 33 ms.
+	 * @throws IllegalArgumentException if framesPerSecond is below 1 or above 1000
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond<1||framesPerSecond>1000) throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: "+framesPerSecond);
+		setFrameMillis(1000/framesPerSecond);
+	}
 	
 	
 	@Override
@@ -116,8 +162,10 @@
 			
 				long endTime=System.currentTimeMillis();
 								
-				// Pads each iteration to about 16 ms; iterations that take longer do not sleep.
-				long waitTime=(16+startTime)-endTime;
+				// Pads each iteration to about one frame interval (16 ms unless changed); iterations
+				// that take longer do not sleep. The interval is read here, outside the owner lock,
+				// so a change takes effect from this pause on.
+				long waitTime=(getFrameMillis()+startTime)-endTime;
 								
 				if(waitTime>0) try {
 					Thread.sleep(waitTime);
